The economic calendar list always shows every entry it is given. Users who only care about high-importance releases must scroll past every low-rated data point and event, and there is no way to hide holiday rows either. The list should support an optional minimum importance and an option to hide holidays, re-filtering on the fly when either changes. With no filter set, the list must behave exactly as it does now. The screen also needs to tell "no data loaded" apart from "everything filtered out" so it does not treat a filtered-empty list as missing data.

Today the adapter is a thin wrapper around a list. `setItems` stores the list in the public `items` field and calls `notifyDataSetChanged()`. `getItemCount` returns `items == null ? 0 : items.size()`. Every row that arrives is rendered. Each data or event entry carries a `rate` that drives the coloured star string built in `bindData` and `bindEvent`, but nothing uses that value to decide whether a row appears. The importance shown on screen therefore cannot be used to narrow the list.

The need follows from what the adapter already knows. Each `CalendarData.Entry` can answer `isData()`, `isEvent()` and `isVacation()`, and has an integer `rate`. That is enough to filter on importance and on entry kind. The job belongs in the adapter, the one place that owns the list and already maps entry kinds to view types. The alternative is for the fragment to filter before calling `setItems`. The fragment is probably the only caller, but that would mean keeping a second copy of the raw list there and rebuilding it whenever an option changes. Putting it in the adapter keeps the raw list and the visible list side by side.

The design is to keep two lists. A private `sourceItems` holds exactly what the caller passed to `setItems`. The existing public `items` field stays the list that `getItem`, `getItemCount` and `getItemViewType` read, so every binding path keeps working unchanged. `setItems` stores the source and then assigns `items = filterItems(items)` before notifying. Two options sit beside it: `minRate`, an int where zero or less means no importance filter, and `showVacations`, a boolean that defaults to true. Each has a setter that returns early if the value is unchanged and otherwise re-filters the stored source and notifies. Each also has a plain getter so the screen can restore its controls.

Defaults matter most. With `minRate` at 0 and `showVacations` true, `filterItems` returns the source list itself, not a copy. So `items` is the very same reference the caller handed in, as it is now. The fragment calls `adapter.setItems(items)` and `adapter.setItems(list)` and checks `getItemCount()` against 0 and 1. Those calls see identical counts and identical contents while no option is set. Anything that mutates the passed list after `setItems` and relies on the adapter seeing it also keeps working in the unfiltered case.

When a filter is active, `filterItems` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. The filtered list is then a snapshot. Later external mutation of the source list is not reflected until `setItems` is called again or an option changes. I think that is acceptable, because the fragment appears to always hand over a fresh list through `setItems`, but it is worth stating in the helper's comment.

Classifying each entry has to agree with `getItemViewType`. That method checks `isData()` first, then `isEvent()`, then `isVacation()`, and anything else falls to the default type, which `onCreateViewHolder` renders as a `DataHolder`. An entry counts as a holiday for filtering only when it would actually be drawn as one: not data, not event, but vacation. Every other entry, including unknown kinds that end up in a `DataHolder` showing a rate, is subject to the importance check `bean.rate >= minRate`. Holidays have no rate on screen, so they ignore `minRate` and only obey `showVacations`. That way a user asking for four-star items does not lose the holiday rows unless they also turn holidays off.

Null entries need a decision. The current code tolerates a null bean in `getItemViewType` and in `bindData`. `bindEvent` and `bindVacation` dereference it directly, though in practice a null bean gets the default data type and reaches only `bindData`. When a filter is active, I drop nulls. They carry no rate or kind to filter on, and dropping them can only make rendering safer. When no filter is active the source list is returned untouched, so nulls stay where they are, exactly as today.

The boundary of the rate comparison is inclusive. With `minRate` 4, a rate-4 entry stays and a rate-3 entry goes. That matches how users read "at least four stars". A negative or zero `minRate` is treated as "off" by the early return when holidays are shown, so setting 0 after 4 then restores the full list, as the same reference that was passed in.

A worked example: `setItems` receives four entries, a data entry with rate 2, an event with rate 4, a data entry with rate 5, and a holiday. Today the adapter shows all four and `getItemCount()` returns 4. With the new code and defaults, the result is the same, 4, with `items` being the passed list. After `setMinRate(4)`, `items` becomes a new list of the rate-4 event, the rate-5 data entry and the holiday, and the count is 3. If `setShowVacations(false)` follows, the count drops to 2. `setMinRate(0)` then still leaves the holiday hidden, so the count is 3 with the rate-2 entry back. Only when both options are back at their defaults does `items` point at the source list again.

The screen also has to know why the list is empty. The fragment uses `getItemCount() < 1` and `getItemCount() > 0` around its loading and display logic. Once filtering exists, a count of zero can mean "all rows filtered out" rather than "nothing loaded". I keep `getItemCount` as the visible count, because RecyclerView depends on that meaning. Beside it I add `getSourceItemCount()`, returning the size of the unfiltered list or 0 when it is null. The fragment can adopt it later to avoid reloading when data is present but hidden. Existing calls are untouched, so they keep their current meaning, which is correct while the filter is off.

I considered filtering inside `getItem` and `getItemCount` on the fly, by index mapping, instead of materialising a list. It would avoid the copy but make every position lookup linear or require an index cache. It would also complicate `getItemViewType`'s bounds check, which relies on `getItemCount()`. A materialised list rebuilt only on `setItems` or an option change is simpler, and calendar lists are short.

Assigning the public `items` field directly still bypasses filtering, as it bypasses notification today. I leave the field public and unchanged so no other code breaks. `setItems` stays the supported entry point and is what the fragment uses.

Tests should pin down four things. First, with default options `setItems` leaves `items` as the same reference and the count equals the input size. Second, `setMinRate(4)` keeps rate-4 and rate-5 entries plus holidays and drops lower ones. Third, `setShowVacations(false)` removes only entries drawn as holidays. Fourth, `getSourceItemCount()` reports the unfiltered size when the visible count is 0. A further check should confirm that an entry reporting both `isData()` and `isVacation()` is filtered by rate, matching its data view type.

@@ -21,12 +21,28 @@
 import three.ImageLoader;
 import worry.CalendarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<CalendarData.Entry> items;
     public Context context;
+
+    /**
+     * 未经筛选的原始数据
+     */
+    private List<CalendarData.Entry> sourceItems;
+
+    /**
+     * 最低重要性，小于等于0表示不按重要性过滤
+     */
+    private int minRate = 0;
+
+    /**
+     * 是否显示假期
+     */
+    private boolean showVacations = true;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -210,6 +226,30 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * 按当前筛选条件过滤数据，没有筛选条件时直接返回原列表；
+     * 有筛选条件时返回新列表，原列表之后的改动需要重新setItems才会生效
+     */
+    private List<CalendarData.Entry> filterItems(List<CalendarData.Entry> source) {
+        if (source == null || (minRate <= 0 && showVacations)) {
+            return source;
+        }
+        List<CalendarData.Entry> result = new ArrayList<>();
+        for (CalendarData.Entry bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isData() && !bean.isEvent() && bean.isVacation()) {
+                if (showVacations) {
+                    result.add(bean);
+                }
+            } else if (bean.rate >= minRate) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public final void bindData(DataHolder holder, CalendarData.Entry bean) {
@@ -307,13 +347,56 @@
     }
 
     public void setItems(List<CalendarData.Entry> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最低重要性，只显示重要性不低于该值的数据和事件，小于等于0表示全部显示
+     */
+    public void setMinRate(int minRate) {
+        if (this.minRate == minRate) {
+            return;
+        }
+        this.minRate = minRate;
+        refilter();
+    }
+
+    public int getMinRate() {
+        return minRate;
+    }
+
+    /**
+     * 设置是否显示假期
+     */
+    public void setShowVacations(boolean showVacations) {
+        if (this.showVacations == showVacations) {
+            return;
+        }
+        this.showVacations = showVacations;
+        refilter();
+    }
+
+    public boolean isShowVacations() {
+        return showVacations;
+    }
+
+    private void refilter() {
+        this.items = filterItems(sourceItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 未经筛选的数据条数，用于区分没有数据和数据被全部过滤
+     */
+    public int getSourceItemCount() {
+        return sourceItems == null ? 0 : sourceItems.size();
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
